WeChat login reuses a stored head image whenever the image file exists, without checking whose it is. If a second WeChat account signs in on the same device, or a user changes their picture, login goes ahead with the old image still in place. A stored image should be reused only when it came from the head image address of the account now signing in. Otherwise the old image must be dropped and the right one fetched, in both the login and linking cases. Images already stored have no known origin, so they should be fetched once more.

The callback keeps one head image in one fixed file, weChatHeadImg.jpg, in the private "img" directory. When the server answers "N", the only question asked about that file is whether it exists. If it does, loginFlag becomes "C" and weChatLogin runs at once. The account's own head image address, which getHeadimgurl returns, is not consulted on that path.

That is the cause of the problem: existence says that some image was downloaded once, not that it belongs to this account. The file name carries no account information, and nothing beside the file records where its content came from. Once any account has left an image there, every later "N" answer takes the short path with it. The login step probably picks up that file as the account's picture, so the wrong face can end up attached to the wrong person.

Take two accounts whose head image addresses are the strings "avatarA" and "avatarB". The first signs in with "N" on a clean device, the file is missing, and the image for "avatarA" is downloaded. Then the second signs in, also with "N". Today imgFile.exists() is true, so login proceeds with the first account's picture and "avatarB" is never requested. With the new check the recorded address is "avatarA", it differs from "avatarB", the old file is deleted and the download for "avatarB" begins. If the first account signs in twice in a row, both sides are "avatarA" and login still continues at once.

The most direct alternative is a file name per account or per address. I decide against it because the fixed path is probably read by the login and linking code as well, and moving the image would leave those readers looking at an empty place. Dropping the cache and always downloading would also be correct, but it would make every repeat login wait for the network, which the existing short path clearly sets out to avoid. Remembering the source address next to the fixed file keeps both the path and the fast case.

For that memory I use a small private preferences entry, since the class already works with the Android Context and needs only one string. A comparison helper requires that the file exists, that the address is not null, and that it equals the recorded one. An absent record reads as null and so never matches. That covers devices which already hold an image from before: its origin is unknown, so the first "N" login fetches it again, and afterwards the short path works as usual.

The order of steps around a download matters. Before it starts I delete the file if it does not belong to the current address, and I clear the record in every case. Only when onComplete reports success do I write the address. If the process dies halfway, or the download fails, there is no record, so whatever sits at the path is not trusted by the next "N" login. I use commit rather than apply for this, because I want the cleared state stored before the download begins to change the file.

Deleting the foreign image up front also covers failure. The class description says login continues whether or not the download succeeded, so a failed fetch must not fall back to somebody else's picture. Having no image is already an accepted outcome there; having the wrong one should not be.

The "Y" branch needs the same treatment, because it writes to the same file. It opens the linking flow before its download starts, so I prepare the file before that call; otherwise the flow could meet the previous account's picture. If the stored image already matches the address, I leave it in place while the fresh copy is fetched, so the linking flow loses nothing it has today. On success the address is recorded, which lets a later "N" login for that account skip the download.

The two "N" conditions become one reuse check and a plain fallback, so every "N" answer lands in exactly one of them. I read the head image address only once "N" or "Y" is established, so other values still do not touch weChatUserInfo here. An account without an address never matches and therefore goes through the download path even when a file exists. That path already passes on whatever getHeadimgurl returns when no file is present, but how FileDownloader treats a null or empty address still has to be checked.

Tests should pin down the switch from "avatarA" to "avatarB" under "N", the immediate login for an unchanged address, and the single refetch when a file exists without a record. I would add a failed download after an account switch, expecting that the earlier account's image is gone and no address is recorded. For "Y", a successful download followed by "N" with the same address should go straight to login.

@@ -1,7 +1,8 @@
 /*
  * Decides how WeChat login continues after the server reports whether the account needs linking.
- * With "N" and a cached head image in the private "img" directory, it logs in at once. With "N"
- * and no cached image, it downloads the image first and logs in once the download finishes,
+ * With "N" and a head image in the private "img" directory that was downloaded from the account's
+ * current head image URL, it logs in at once. With "N" and no such image, it drops any image left
+ * from another URL, downloads the right one first and logs in once the download finishes,
  * whether or not it succeeded. With "Y" it opens the linking flow and downloads the image into the
  * same file without logging in; any other value, including a missing key, does nothing.
  */
@@ -19,10 +20,36 @@
 import java.io.IOException;
 
 class UserLoginHeadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String HEAD_IMG_PREFS = "weChatHeadImg";
+    private static final String HEAD_IMG_URL_KEY = "headImgUrl";
+
     final UserLoginFragment fragment;
 
     UserLoginHeadCallback(UserLoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True only if the image file exists and was completely downloaded from the given URL. An image
+    // without a recorded URL never matches.
+    private boolean isHeadImageOf(File imgFile, String headImgUrl) {
+        String cachedUrl = fragment.context.getSharedPreferences(HEAD_IMG_PREFS, Context.MODE_PRIVATE)
+                .getString(HEAD_IMG_URL_KEY, null);
+        return imgFile.exists() && headImgUrl != null && headImgUrl.equals(cachedUrl);
+    }
+
+    // Called before a download. Removes an image that came from another URL, and clears the record
+    // so that an interrupted or failed download is not taken for a cached image later.
+    private void prepareHeadImage(File imgFile, String headImgUrl) {
+        if(!isHeadImageOf(imgFile, headImgUrl)) {
+            imgFile.delete();
+        }
+        recordHeadImageUrl(null);
+    }
+
+    // A null URL removes the record.
+    private void recordHeadImageUrl(String headImgUrl) {
+        fragment.context.getSharedPreferences(HEAD_IMG_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HEAD_IMG_URL_KEY, headImgUrl).commit();
     }
 
     @Override
@@ -31,16 +58,18 @@
             JSONObject jsonObj = JSON.parseObject(s);
             String isNeedLink = jsonObj.getString("isNeedLink");
             File tmpDir = fragment.context.getDir("img", Context.MODE_PRIVATE);
-            // The same fixed file path is both the cache check and the download target, so an
-            // image downloaded once is reused by the first "N" branch later.
+            // The same fixed file path is both the cache check and the download target. It holds
+            // one image at a time, so the first "N" branch reuses it only if it came from the
+            // account's current head image URL.
             final File imgFile = new File(tmpDir.getAbsolutePath() + "/weChatHeadImg.jpg");
-            if("N".equals(isNeedLink) && imgFile.exists()) {
+            if("N".equals(isNeedLink) && isHeadImageOf(imgFile, fragment.weChatUserInfo.getHeadimgurl())) {
                 // loginFlag is set before weChatLogin is called, in this branch and after the
                 // download below.
                 fragment.loginFlag = "C";
                 fragment.weChatLogin();
-            }else if("N".equals(isNeedLink) && !imgFile.exists()){
-                String headImgUrl = fragment.weChatUserInfo.getHeadimgurl();
+            }else if("N".equals(isNeedLink)){
+                final String headImgUrl = fragment.weChatUserInfo.getHeadimgurl();
+                prepareHeadImage(imgFile, headImgUrl);
                 // FileDownloader is started before download is called; its onComplete quits and
                 // cancels it, so each downloader serves a single download.
                 final FileDownloader fileDownloader = new FileDownloader(new Handler());
@@ -55,6 +84,7 @@
                         fileDownloader.quit();
                         fileDownloader.cancel();
                         if(result) {
+                            recordHeadImageUrl(headImgUrl);
                             // After a successful download, chmod -R 600 limits the file to owner
                             // read and write. Waiting lets the change finish, and any failure to
                             // start or wait for it is ignored.
@@ -86,7 +116,9 @@
                 });
 
             }else if("Y".equals(isNeedLink)){
-                String headImgUrl = fragment.weChatUserInfo.getHeadimgurl();
+                final String headImgUrl = fragment.weChatUserInfo.getHeadimgurl();
+                // Done before the link flow opens, so that it never finds another account's image.
+                prepareHeadImage(imgFile, headImgUrl);
                 fragment.weChatUserInfo.getNickname();
                 // The link flow opens before the download starts, so it does not wait for the
                 // image.
@@ -106,6 +138,7 @@
                         // Same permission step and pause as in the "N" branch, but nothing follows
                         // them here.
                         if(result) {
+                            recordHeadImageUrl(headImgUrl);
                             String[] command = {"chmod", "-R", "600", targetFile.getAbsolutePath()};
                             ProcessBuilder processBuilder= new ProcessBuilder(command);
                             try {
